The incoming-call screen repeats itself in several spots. Resuming it runs the same ringing steps twice over, once for accepted meets and once for the rest. The keep-screen-on method does the same thing on every API level, the sender permission for the meet-end receiver is assembled in two calls, and accepting and declining each spell out the same audit body. Anyone changing how a call rings or is audited has to find and match every copy. Please have each of these stated once, with ringing, receiver registration and audit records staying exactly as they are today.

The largest repetition is in onResume. When meet is not null, the code asks meet.isAccepted() and then runs one of two blocks that do the same work: vibrate if the setting and hardware allow it, start the ripple, add the keep-screen-on flag, and start the player if it is not already playing. The comment above it even says that both kinds of meet get identical treatment. The condition therefore decides nothing.

That matters because the test looks meaningful. A reader sees the isAccepted() question and goes looking for the difference, and a maintainer who adjusts the vibration pattern in the first block can easily leave the second with the old one. The explanations of the pattern and of the isPlaying check sit only in the first block, so the second copy also lacks the reasons behind its own lines.

I drop the inner condition and keep one ringing block directly under the meet != null check, with those explanations attached. The order stays vibration, ripple, flag, ringtone. I reword the opening comment so that it says a meet rings the same way whether or not it is already accepted. That keeps the useful fact on record and stops describing two cases that no longer exist in the code.

The one thing that disappears is the call to isAccepted() itself. By its name it is probably a plain getter with no side effect, and its result only picks between equal blocks, so losing it should be invisible. That is worth a quick check against the Meet type, because it is the only call here that is removed and not merely moved or merged.

To put values on it, take a resume with vibration on, a vibrator present and a paused player. Today a meet with isAccepted() false goes through the first block: the pattern {0, 1000, 1000} with repeat index 0, the ripple, the flag, then start(). A meet with isAccepted() true goes through the second block and gets the same pattern, index and calls. With one block, both meets take the only path there is and end up with that same sequence.

I considered moving the ringing steps into a method of their own and calling it from both branches. That would remove the copied text but leave an if whose two arms are the same call, which is the more confusing half of the problem. Once the condition is gone there is a single place that needs the steps, so keeping them in onResume is simpler than adding a name for them.

The else arm for a null meet calls declineMeet(meet.getID(), ...), which would throw if it were ever reached. I leave it alone. Deciding what that path ought to do is a change of behaviour, and this work is meant to have none. Whether a resume can happen without a meet depends on the rest of the activity's lifecycle and deserves its own look.

addKeepScreenFlag has the same shape on a smaller scale. It compares SDK_INT with P and then adds FLAG_KEEP_SCREEN_ON in either case, so a device on API 26 and one on API 34 get the same flag by different routes. One addFlags call covers both. The method keeps its name, its signature and its place in the resume sequence, since it is public and something else may call it. Its comment talks about two branches, so I rewrite it to state what the method does.

For the receiver, the two API-level branches really are different: from TIRAMISU onward the call passes Context.RECEIVER_NOT_EXPORTED, and the older path goes through registerReceiverSafely. That split has to stay. What is duplicated is the permission expression, getApplication().getPackageName() followed by ".RECEIVER_PERMISSION". I compute it once in a local before the check and hand it to both calls. For a package named com.example.app, each branch passes com.example.app.RECEIVER_PERMISSION before and after. The comment above stays accurate, because both branches still require that permission.

The audit calls in onClick differ only in their event name. Accept posts CALL_JOINED and a successful decline posts CALL_LEFT, and each builds the body from the topic, the id, "Call ID:" plus the id, and null. I add a small private method that takes the event name and builds that body in one place. With topic "Sync" and id "12345", accepting today posts CALL_JOINED with "Sync", "12345", "Call ID:12345" and null. Through the method the arguments are the same, and declining differs only in sending CALL_LEFT.

Timing around those audits matters as much as their content. On accept the post still comes after setIsJoined and before finish(). On decline it stays inside onCompleted, after the preferences are updated and before MEPRingActivity.this.finish(), so a decline that fails still posts nothing. The anonymous callback can call the private method of its enclosing activity directly. I pass only the event name because meet is already a field and both callers use that same one.

Tests should pin down the equivalences. Resuming with isAccepted() true and again with false should give the same vibrate arguments and one start() each, and a player that is already playing should not be started again. Registration should carry the same permission string on both sides of TIRAMISU, with the not-exported flag only on the newer side. Accept and a completed decline should each post one audit with their own event name and the same body, and a decline that ends in onError should post none.

@@ -196,10 +196,11 @@
             // From API 33 onward, RECEIVER_NOT_EXPORTED is also passed. Both branches require
             // senders to hold the permission named by the package name plus
             // ".RECEIVER_PERMISSION".
+            String senderPermission = getApplication().getPackageName()+".RECEIVER_PERMISSION";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ReceiverUtils.registerReceiver(this, meetEndReceiver, filter, getApplication().getPackageName()+".RECEIVER_PERMISSION", null, Context.RECEIVER_NOT_EXPORTED);
+                ReceiverUtils.registerReceiver(this, meetEndReceiver, filter, senderPermission, null, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                ReceiverUtils.registerReceiverSafely(this, meetEndReceiver, filter, getApplication().getPackageName()+".RECEIVER_PERMISSION", null);
+                ReceiverUtils.registerReceiverSafely(this, meetEndReceiver, filter, senderPermission, null);
             }
         } else {
             finish();
@@ -214,39 +215,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Accepted and not-yet-accepted meets get identical treatment: vibration, ripple, the
+        // A meet rings the same way whether or not it is already accepted: vibration, ripple, the
         // keep-screen-on flag and the ringtone if it is not already playing.
         if(meet!=null){
-            if (!meet.isAccepted()) {
-
-                if (AndroidUtils.isVibrateOn(this) && vibrator.hasVibrator()) {
-                    // The pattern {0, 1000, 1000} means no delay, vibrate 1 s, then pause 1 s.
-                    // Repeat index 0 loops the pattern from its start until vibrator.cancel() in
-                    // onPause.
-                    long[] pattern = { 0, 1000, 1000};
-                    vibrator.vibrate(pattern, 0);
-                }
-                if (rippleBackground != null) {
-                    rippleBackground.startRippleAnimation();
-                }
-                addKeepScreenFlag();
-                // The isPlaying check stops a running player from being started twice; after a
-                // pause, start() resumes playback where it stopped.
-                if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
-                    mediaPlayer.start();
-                }
-            }else {
-                if (AndroidUtils.isVibrateOn(this) && vibrator.hasVibrator()) {
-                    long[] pattern = { 0, 1000, 1000};
-                    vibrator.vibrate(pattern, 0);
-                }
-                if (rippleBackground != null) {
-                    rippleBackground.startRippleAnimation();
-                }
-                addKeepScreenFlag();
-                if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
-                    mediaPlayer.start();
-                }
+            if (AndroidUtils.isVibrateOn(this) && vibrator.hasVibrator()) {
+                // The pattern {0, 1000, 1000} means no delay, vibrate 1 s, then pause 1 s.
+                // Repeat index 0 loops the pattern from its start until vibrator.cancel() in
+                // onPause.
+                long[] pattern = { 0, 1000, 1000};
+                vibrator.vibrate(pattern, 0);
+            }
+            if (rippleBackground != null) {
+                rippleBackground.startRippleAnimation();
+            }
+            addKeepScreenFlag();
+            // The isPlaying check stops a running player from being started twice; after a
+            // pause, start() resumes playback where it stopped.
+            if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
+                mediaPlayer.start();
             }
         }else {
             ChatClient.getClientDelegate().createMeetRepo().declineMeet(meet.getID(), new ApiCallback<Void>() {
@@ -278,16 +264,10 @@
     }
 
     /**
-     * Both API-level branches add the same FLAG_KEEP_SCREEN_ON, so the flag is set on every
-     * version.
+     * Adds FLAG_KEEP_SCREEN_ON to the window, on every API level.
      */
     public final void addKeepScreenFlag() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     /**
      * Passes the window and FLAG_KEEP_SCREEN_ON to WindowFlagUtil.applyFlags; it is called only
@@ -351,8 +331,7 @@
             MeetRedirectActivity.launchJoinMeet(this, meet);
             PreferenceManager.setLastRingMeetId(this,meet.getID());
             PreferenceManager.setIsJoined(appContext,false);
-            AuditUtil.postLogAudit("CALL_JOINED",
-                    AuditUtil.getAuditBody(meet.getTopic(),meet.getID(),("Call ID:"+meet.getID()),null));
+            postCallAudit("CALL_JOINED");
 
             finish();
 
@@ -364,8 +343,7 @@
                 public void onCompleted(Void aVoid) {
                     PreferenceManager.setLastRingMeetId(MEPRingActivity.this,"");
                     PreferenceManager.setIsJoined(appContext,false);
-                    AuditUtil.postLogAudit("CALL_LEFT",
-                            AuditUtil.getAuditBody(meet.getTopic(),meet.getID(),("Call ID:"+meet.getID()),null));
+                    postCallAudit("CALL_LEFT");
                     MEPRingActivity.this.finish();
                 }
 
@@ -377,6 +355,15 @@
 
 
 
+    }
+
+    /**
+     * Posts an audit for this meet under the given event name; the body carries the topic, the id
+     * and "Call ID:" followed by the id.
+     */
+    private void postCallAudit(String event) {
+        AuditUtil.postLogAudit(event,
+                AuditUtil.getAuditBody(meet.getTopic(),meet.getID(),("Call ID:"+meet.getID()),null));
     }
 
     /**
